The options menu handler repeats the same three steps for every item that simply opens another screen: log the click under "Chapter menu", build an explicit intent for the target screen, and start it. The copies differ only in the label and the target. That makes new menu entries easy to get subtly wrong. The simple navigation items should share one path, with logging and navigation unchanged.

In onOptionsItemSelected, the Home, Favorites, Notes, Marked, Random and Settings branches all follow one shape. Each checks analytics for null and logs a click with the category "Chapter menu", the action "Click" and a per-item label. Each then declares a local intent aimed at a target class built from HesebBecaus.this and passes it to startActivity. After the if/else chain, these branches fall through to the final return true. The only real variation is the label string and the target class. The local names (homeIntent, favIntent, notesIntent, highIntent, randomIntent, settingsIntent) add nothing, because none of them is used after startActivity. The risk of this copying is a mismatched label or a forgotten log call when the next item is added.

I want one small private method that takes the label and the target class, logs through the same null-guarded analytics call, and starts the screen. Each simple branch then becomes a single call. I keep the log first and the start second, because that is the current order. I considered also folding the other branches' log lines, for night, rate, more apps, feedback, ads, share, store and video, into a logging-only helper. Those branches do different work after the log line, and the ads branch logs before it may return early. I am leaving them alone so this stays about the screen-opening branches. The Daily branch also stays as it is. It opens the same share screen as Random but attaches extras read from the daily verse list, so it does not fit the plain shape.

Behaviour must not change. The category and action strings stay exactly "Chapter menu" and "Click", and each label keeps its current text: "Home", "Favorites", "Notes", "Marked", "Random" and "Settings". The targets stay the same: HomeActivity, TrustMacedon, welvitia.rheims.bible.NotesActivity, MdotpJohanan, welvitia.rheims.bible.VerseShareActivity and PraisCarrie. The intents carry no extras or flags today, so building them inside the helper loses nothing. These branches still reach the trailing return true, so the menu still reports the item as handled.

For example, tapping Favorites with analytics present currently logs ("Chapter menu", "Click", "Favorites") and starts TrustMacedon. After the refactor it does exactly the same, through one call. With analytics null, both versions skip the log and still start the screen. Tapping Random with analytics present logs the "Random" label and opens the share screen without extras, before and after.

A test should pin this down. For each of the six items, it should check that the activity started has the expected component and no extras, that the logged label matches the item, and that onOptionsItemSelected returns true. It should also check that a null analytics object causes no failure.

@@ -329,21 +329,13 @@
         // item as handled.
         int itemId = item.getItemId();
         if (itemId == R.id.menu_home) {
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Home");
-            Intent homeIntent = new Intent(HesebBecaus.this, HomeActivity.class);
-            startActivity(homeIntent);
+            openScreen("Home", HomeActivity.class);
         } else if (itemId == R.id.menu_fav) {
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Favorites");
-            Intent favIntent = new Intent(HesebBecaus.this, TrustMacedon.class);
-            startActivity(favIntent);
+            openScreen("Favorites", TrustMacedon.class);
         } else if (itemId == R.id.menu_notes) {
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Notes");
-            Intent notesIntent = new Intent(HesebBecaus.this, welvitia.rheims.bible.NotesActivity.class);
-            startActivity(notesIntent);
+            openScreen("Notes", welvitia.rheims.bible.NotesActivity.class);
         } else if (itemId == R.id.menu_high) {
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Marked");
-            Intent highIntent = new Intent(HesebBecaus.this, MdotpJohanan.class);
-            startActivity(highIntent);
+            openScreen("Marked", MdotpJohanan.class);
         } else if (itemId == R.id.menu_daily) {
             if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Daily");
             Intent dailyIntent = new Intent(HesebBecaus.this, welvitia.rheims.bible.VerseShareActivity.class);
@@ -369,9 +361,7 @@
             }
             startActivity(dailyIntent);
         } else if (itemId == R.id.menu_random) {
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Random");
-            Intent randomIntent = new Intent(HesebBecaus.this, welvitia.rheims.bible.VerseShareActivity.class);
-            startActivity(randomIntent);
+            openScreen("Random", welvitia.rheims.bible.VerseShareActivity.class);
         } else if (itemId == R.id.menu_night) {
             if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Night");
 
@@ -409,9 +399,7 @@
             email.setType("message/rfc822");
             startActivity(Intent.createChooser(email, getResources().getString(R.string.kincliVintage)));
         } else if (itemId == R.id.menu_settings) {
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Settings");
-            Intent settingsIntent = new Intent(HesebBecaus.this, PraisCarrie.class);
-            startActivity(settingsIntent);
+            openScreen("Settings", PraisCarrie.class);
         } else if (itemId == R.id.menu_ads) {
             if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Remove ads");
             // The ads screen is not opened when either of these two resource strings is empty.
@@ -450,6 +438,16 @@
         return true;
     }
 
+    /**
+     * Logs a chapter menu click under the given label and opens the target screen with a plain
+     * intent that carries no extras.
+     */
+    private void openScreen(String label, Class<?> target) {
+        if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", label);
+        Intent screenIntent = new Intent(HesebBecaus.this, target);
+        startActivity(screenIntent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
